When the add/edit sentence dialog is recreated, for example by a rotation, the category field falls back to the stored sentence's type, or to the first category for a new sentence, even if the user had already picked another one. The field can then disagree with what gets submitted, so a sentence can be filed under a category the user does not see. Please make an unsaved category choice survive recreation, and make the submitted category match that choice. If two categories share a name, the entry tapped should be the one used. Without a choice, the defaults should stay as they are.

The category field has two writers today. The item click listener in setupCategoryDropdown reacts to the user, and the sentence observer in observeSentence fills the field from loaded data. The listener passes the choice to viewModel.selectCategory and keeps nothing in the fragment. The observer looks only at sentence.type, so it has no means of knowing that the user has chosen something else since the sentence was loaded.

This matters as soon as the view is built again. The observer is registered with viewLifecycleOwner, so a new view means a new registration, and LiveData delivers its current value to a new observer. The observer then calls setText with the category matching the stored type, or with category[0] when nothing matches. Whatever the user had picked disappears from the field, although nothing was saved or cancelled.

Take a stored sentence of type 3, where the user picks the category with key 1 and then rotates the device. Under the present lines the observer runs again, finds the category whose key is 3, and writes its name into the field. Under the new lines the remembered key 1 is looked up first, so the field shows the name that belongs to key 1.

A new sentence is the other example. There the sentence is null, the find matches nothing, and the field shows category[0]. If the user picked key 2 before the rotation, the field goes back to the first category, while the view model, which normally survives a rotation, probably still holds key 2. Submitting at that point would file the sentence under a category that is not the one displayed. With the new lines the field shows key 2, and key 2 is also what goes to the view model.

I want the fragment to remember the pick as its own piece of state, separate from the stored type. A nullable Int, pickedCategoryKey, is enough: null means that the user has not chosen anything and the sentence decides. The key is better than the name for this, because the observer already matches on the key, and better than a list position, because a position loses its meaning if the category arrays change order.

One alternative is to ask the view model which category it currently holds and display that. It would cover a rotation, but a view model does not outlive the process, so the choice would still be lost when the system kills the app in the background. It would also depend on what AddDialogViewModel exposes, which I would have to check first. Writing the key in onSaveInstanceState covers both cases and keeps the work inside the fragment.

On the way back in, onCreate reads the key only if the bundle contains it. Bundle.getInt returns 0 for an absent key, and 0 may well be a real category key, so reading it unconditionally could turn "no choice" into a choice of category 0. For the same reason onSaveInstanceState writes nothing while pickedCategoryKey is null. The restore happens before the view exists, so the observer can rely on it from its first call.

Restoring the display alone is not sufficient. After process death the view model is new and has never heard of the pick, and a repeated load of the sentence may probably reset its category as well. I therefore hand the pick over once more in uploadSentence, directly before submitSentence. The category the user chose is then the category submitted, however the view model arrived at its current state.

I considered calling selectCategory from the sentence observer instead. That makes the result depend on whether the view model sets its category before or after it publishes the sentence, and it would risk a loop if selectCategory ever touched the sentence itself. The moment before submission has neither problem. Without a pick, uploadSentence calls only submitSentence, as it does now, so the view model's default still applies to untouched dialogs.

The click listener needs attention too, since it is where the pick is recorded. It currently reads the displayed text and takes the first category with that name. If keys 1 and 4 were both called "Other", tapping the second entry would select key 1. Remembering a key that was derived this way would preserve the wrong answer, so the listener should resolve the entry that was actually tapped.

For that I use adapter.getItem(position) and not category[position]. An ArrayAdapter can be filtered by the text in the field, and the position then counts within the filtered entries. If only the entry with key 4 were listed, position 0 would mean key 4 to the adapter, but the first category to the full list. In the example with two entries called "Other", tapping the second one now yields key 4.

Both functions repeat the same lookup of the TextInputLayout and the same cast to AutoCompleteTextView, so I move it into a small helper, categoryInput. It returns null when the cast fails, which keeps the present behaviour of skipping the field silently. The item selected listener has two empty methods and does nothing, so it can go while the dropdown setup is rewritten. The pick lookup also gets a helper, because the observer and uploadSentence both need it.

A saved key may no longer exist, for instance after an app update that changes the category array. In that case pickedCategory returns null, the observer falls through to the sentence type and then to category[0], and uploadSentence passes nothing extra. A sentence that arrives only after the user has picked also no longer overwrites the field. The screens that open the dialog need no adjustment: some pass an id through withSentenceId and one opens it without, and both paths work as before.

A test should pick a category that differs from both the stored type and the first entry, recreate the fragment, and check the field's text and the category the view model receives on submission. It should do this for a stored and for a new sentence, and with a fresh view model to imitate process death. Two further cases are worth pinning down: recreation without any pick must still show the stored type or category[0], and with two equally named categories the tapped one must be selected.

@@ -53,6 +53,15 @@
      * observer can read it there.
      */
     private lateinit var category: List<Category>
+    /**
+     * Shared by onSaveInstanceState and onCreate to carry the picked category over a recreation.
+     */
+    private val pickedCategoryStateKey = "PICKED_CATEGORY_KEY"
+    /**
+     * Key of the category the user picked in the dropdown, or null as long as the user has not
+     * picked any and the sentence's own type decides.
+     */
+    private var pickedCategoryKey: Int? = null
 
     // endregion
 
@@ -66,6 +75,13 @@
         // Pairs keys with values by index, so key[2] gets value[2]; a value array shorter than the
         // key array makes the indexing throw.
         category = categoryKey.mapIndexed { index, key -> Category(key, categoryValue[index]) }
+        // Restore the user's pick; containsKey keeps "nothing picked" apart from a category whose
+        // key is 0.
+        savedInstanceState?.let {
+            if (it.containsKey(pickedCategoryStateKey)) {
+                pickedCategoryKey = it.getInt(pickedCategoryStateKey)
+            }
+        }
         // With no arguments the dialog creates a new sentence and viewModel.sentence stays null;
         // Bundle.getInt returns 0 when the key is absent.
         arguments?.let {
@@ -93,6 +109,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so an untouched dialog keeps following the sentence's type.
+        pickedCategoryKey?.let { outState.putInt(pickedCategoryStateKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -168,6 +190,9 @@
             showMessage(true, getString(R.string.message_connection))
             return
         }
+        // The view model may be new or reloaded since the pick was made, so hand the pick over
+        // again; without a pick its own category stands.
+        pickedCategory()?.let { viewModel.selectCategory(it) }
         viewModel.submitSentence()
     }
 
@@ -230,39 +255,32 @@
             R.layout.layout_add_type_item,
             category
         )
-        // If the edit text is not an AutoCompleteTextView, the as? cast skips the whole dropdown
-        // setup.
+        categoryInput()?.let { autoCompleteTextView ->
+            autoCompleteTextView.setAdapter(adapter)
+            autoCompleteTextView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // The position counts within the entries the adapter currently lists, so it is
+                    // resolved by the adapter and not by the full category list.
+                    val picked = adapter.getItem(position)
+                    pickedCategoryKey = picked?.key
+                    viewModel.selectCategory(picked)
+                }
+        }
+    } // End setupCategoryDropdown
+
+    /**
+     * The category field of the current view, or null if its edit text is not an
+     * AutoCompleteTextView.
+     */
+    private fun categoryInput(): AutoCompleteTextView? =
         requireView().findViewById<TextInputLayout>(R.id.add_type_layout)
-            .editText?.let { editText ->
-                (editText as? AutoCompleteTextView)?.let { autoCompleteTextView ->
-                    autoCompleteTextView.setAdapter(adapter)
-                    autoCompleteTextView.onItemSelectedListener = (object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            // Do nothing
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Do nothing
-                        }
-
-                    })
-                    // Matches on the displayed text rather than the position, so with duplicate
-                    // names the first matching category wins.
-                    autoCompleteTextView.onItemClickListener =
-                        AdapterView.OnItemClickListener { parent, view, position, id ->
-                            val selectedItem = autoCompleteTextView.text.toString()
-                            // Falls back to the default type when no category matches
-                            viewModel.selectCategory(category.find { it.name == selectedItem })
-                        }
-                }
-            }
-    } // End setupCategoryDropdown
+            .editText as? AutoCompleteTextView
+
+    /**
+     * The category the user picked, or null if there is no pick or its key is not in the list.
+     */
+    private fun pickedCategory(): Category? =
+        category.find { it.key == pickedCategoryKey }
 
     private fun bindButtons() {
         // Both buttons share this listener, and onClick tells them apart.
@@ -275,17 +293,13 @@
         viewModel.sentence.observe(
             viewLifecycleOwner, { sentence ->
                 Timber.d("$logTag sentence observer $sentence")
-                // New sentences (null) and unmatched types show category[0]; for example, a
-                // sentence of type 3 shows the category whose key is 3. setText with false leaves
-                // the dropdown unfiltered.
-                requireView().findViewById<TextInputLayout>(R.id.add_type_layout).editText?.let { editText ->
-                    (editText as? AutoCompleteTextView)?.let { autoCompleteTextView ->
-                        val selectedCategory = category.find { item ->
-                            sentence?.let { sentence -> item.key == sentence.type } ?: false
-                        } ?: category[0]
-                        autoCompleteTextView.setText(selectedCategory.name, false)
-                    }
-                }
+                // The user's pick wins over the stored type. Without a pick, new sentences (null)
+                // and unmatched types show category[0]; for example, a sentence of type 3 shows
+                // the category whose key is 3. setText with false leaves the dropdown unfiltered.
+                val selectedCategory = pickedCategory()
+                    ?: category.find { item -> item.key == sentence?.type }
+                    ?: category[0]
+                categoryInput()?.setText(selectedCategory.name, false)
             }
         )
     }
